If the first page of pictures fails to load, because of a network error or a non-zero response code, the grid just shows the "no pictures of this type" empty view, and the user has no way to retry. The first load should show a failure message and reload when tapped.

Today `getImageList` only handles failure when `page > 1`. In that case it steps the page back and calls `loadMoreFail`, which gives the load-more footer its own retry. When page 1 fails, both the non-zero `info.code` branch and `onFail` do nothing. The adapter has no data, so it falls back to the empty view set up with "暂无该类图片". A first request that hits a dropped connection therefore looks exactly like a picture type with no pictures. The only way out is to leave the screen and come back.

The load-more footer's retry does not apply here, because no footer exists when the list is empty. The adapter already shows an empty view for this state, so I swap in a different `EmptyView`. It says "加载失败，点击重试", uses the same `bg_nofans` image and has a click listener. On tap, the listener first restores the normal "暂无该类图片" empty view and then calls `getImageList` again. `page` is still 1 at that point, so a successful retry goes through the `setNewData` path, and a genuinely empty type ends up showing the usual message. Restoring the normal view before the request also removes the clickable view, so repeated taps cannot fire overlapping requests. The logic sits in one small private method that both failure branches call. `EmptyView` is handed to `setEmptyView`, which takes a View, so `setOnClickListener` is available on it. Lambdas are already used for the load-more listener.

For example, suppose the first request fails with a timeout. Today `onFail` sees `page == 1`, skips its block, and the user sees "暂无该类图片". With the change, the user sees "加载失败，点击重试", and a tap requests page 1 again. A failure on page 3 still goes back to page 2 and calls `loadMoreFail`, exactly as before.

A test should cover three cases. A page-1 failure shows the retry view. A tap on it issues a new request with page 1. A failure on a later page still calls `loadMoreFail` and leaves the empty view alone.

@@ -142,6 +142,8 @@
                 } else if (page > 1) {
                     page--;
                     mAirImageAdapter.loadMoreFail();
+                } else {
+                    showLoadFailedView();
                 }
             }
 
@@ -151,8 +153,23 @@
                 if (page > 1) {
                     page--;
                     mAirImageAdapter.loadMoreFail();
+                } else {
+                    showLoadFailedView();
                 }
             }
         });
     }
+
+    /**
+     * Shown when the first page fails, so it is not mistaken for a type with no pictures. A tap
+     * restores the normal empty view and requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        EmptyView failedView = new EmptyView(mActivity, "加载失败，点击重试", R.mipmap.bg_nofans);
+        failedView.setOnClickListener(v -> {
+            mAirImageAdapter.setEmptyView(new EmptyView(mActivity, "暂无该类图片", R.mipmap.bg_nofans));
+            getImageList();
+        });
+        mAirImageAdapter.setEmptyView(failedView);
+    }
 }
